The base preference page declares an edit button and the "&Create" and "&Edit" labels, and it has an abstract hook for editing connection details. Nothing in the base class builds the connection selector or that button, so every page has to assemble its own combo and button and wire them to the hook. Until then, getEditConn returns nothing. The base class should offer the connection row itself: a read-only list of connection names and a button beside it. The button reads Create when there are no connections and Edit otherwise, runs the page's editing hook, and then reloads the list.

Today the base class prepares a four-column grid in createContents and passes it to createCustomWidgets. Beyond that it leaves the connection widgets entirely to subclasses. The private editConn field is read only by getEditConn, and nothing in this class assigns it, so that getter returns null. The button labels CreateButtonLabel and EditButtonLabel are declared but never used. editConnectionDetails is an abstract hook that the base never calls. The pieces for a "pick a connection, then create or edit it" row are all here, but nobody builds the row in one place.

I want a protected helper that a subclass calls from createCustomWidgets to build that row. It creates a read-only Combo, assigns it to pdtCommonClientChoices, and gives it a GridData that fills horizontally and spans two cells. It then creates a push button, assigns it to editConn, and puts it in the fourth cell. I expect the caller to put its own label in the first cell, as the grid comment in createContents describes for the existing page. That adds up to four cells. I use GridData from org.eclipse.swt.layout, the same package as the GridLayout already imported, rather than guessing at other GridUtil factory methods. The only GridUtil method this class actually calls is createFill.

Loading the names belongs in a second method, so the list can be rebuilt after the user edits a connection. That method remembers the current trimmed combo text, asks getPdtCommonClientConnNames for the names and sets them with setItems. If the old choice is still in the list, it reselects it with indexOf; otherwise it selects the first entry. It sets noHostsSpecified from whether the list is empty, disables the combo when it is empty, and labels the button CreateButtonLabel or EditButtonLabel to match. Changing the button text can change the button's preferred width, so it also asks the button's parent to lay out again.

The button's selection listener calls editConnectionDetails, then the reload method, then validateFields. Because validateFields is overridable and the existing page overrides it, the listener runs the subclass's checks on the new state, not just the base step that clears the message. I considered calling editConnectionDetails only when connections exist and doing something else for Create. But the base class has no hook for creating a connection, and what the editing hook does with an empty choice is the subclass's decision. It probably opens a dialog for a new connection when getHostId finds nothing. So the base only switches the label and leaves the behaviour to the hook.

Some examples. Say getPdtCommonClientConnNames returns {"ProdHost", "TestHost"} and the combo currently shows "TestHost". After a reload, indexOf("TestHost") gives 1, so "TestHost" stays selected. noHostsSpecified is false, the combo is enabled, and the button reads "&Edit". If that name is renamed away and the hook then returns {"ProdHost"}, indexOf gives -1 and entry 0, "ProdHost", is selected. If the hook returns an empty array, nothing is selected and getPDTCommonClientChoices returns the empty string. noHostsSpecified becomes true, the combo is disabled, and the button reads "&Create". Under the present code, none of this exists and getEditConn returns null in every case.

A subclass might return null from getPdtCommonClientConnNames when the host lookup fails. Combo.setItems rejects a null array, so the reload treats null as an empty array. That keeps the page usable and shows the Create state. The reload assumes both widgets exist, so it must only run after the helper has created them. The helper itself calls it once at the end to fill the initial list.

The class already has field comments that my change makes false or incomplete. The comment on pdtCommonClientChoices says only that the combo must exist before getPDTCommonClientChoices is called. It should also say the helper can create it, while a subclass may still create its own. The comment on noHostsSpecified says subclasses set it, but the reload now sets it too. getEditConn needs a note that it returns the helper's button, or null when the helper has not run. The class header lists what subclasses supply through the hooks, and should mention that they may build the shared connection row from those hooks.

Existing subclasses keep working unchanged. createContents, validateFields, performDefaults, performOk and getPDTCommonClientChoices are untouched, and no abstract method is added. A page that builds its own combo and never calls the helper sees exactly the current behaviour. The testConn field and the Connect and Disconnect labels stay as they are, because testing a connection is a separate feature.

The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and GridData from org.eclipse.swt.layout. All are in SWT, which the class already uses.

A test should pin down a few things. After the helper runs against a page whose names are {"A", "B"}, the combo holds both items, selects "A" and is enabled, getEditConn's text is "&Edit", and noHostsSpecified is false. With an empty array, and separately with null, the combo should be empty and disabled, the button should read "&Create", and getPDTCommonClientChoices should return "". A third case should select "B", change the names the hook returns to {"C", "B"}, reload, and check that "B" is still selected. Triggering the button should run the editing hook once and then the validation.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the plug-in's workbench preference pages. createContents builds a four-column
  * grid composite and hands it to the subclass's createCustomWidgets. Subclasses supply connection
- * names, host ids, connection editing and the URL tail through the abstract hooks. All pages share
+ * names, host ids, connection editing and the URL tail through the abstract hooks, and may call
+ * createConnectionChoices to build the shared connection row from those names and the editing
+ * hook. All pages share
  * one preference store, taken from the plug-in's shared Activator instance when the page object is
  * created, so Activator.start must have run first. validateFields is the base step that subclasses
  * call before their own checks, while performDefaults and performOk here only delegate to
@@ -21,6 +23,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -54,12 +59,14 @@
 	private static final String EditButtonLabel = "&Edit";//$NON-NLS-N$
 
 	/**
-	 * getPDTCommonClientChoices reads this combo, so it must hold a widget before that call.
+	 * getPDTCommonClientChoices reads this combo, so it must hold a widget before that call;
+	 * createConnectionChoices creates it, or a subclass may create its own.
 	 */
 	protected  Combo pdtCommonClientChoices;
 	
 	/**
-	 * Set by subclasses when the host lookup returns no connections.
+	 * Set when the host lookup returns no connections, by refreshConnectionChoices or by
+	 * subclasses that load the connections themselves.
 	 */
 	protected boolean noHostsSpecified;
 	
@@ -106,6 +113,55 @@
 	}
 
 	/**
+	 * Creates the connection row: a read-only combo of the names from getPdtCommonClientConnNames
+	 * spanning two cells, then a button in the last cell that runs editConnectionDetails. The
+	 * caller places its own label in the first cell of the row.
+	 * @param parent the four-column composite passed to createCustomWidgets
+	 */
+	protected void createConnectionChoices(Composite parent) {
+		pdtCommonClientChoices = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		comboData.horizontalSpan = 2;
+		pdtCommonClientChoices.setLayoutData(comboData);
+
+		editConn = new Button(parent, SWT.PUSH);
+		editConn.setText(EditButtonLabel);
+		editConn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		editConn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editConnectionDetails();
+				refreshConnectionChoices();
+				validateFields();
+			}
+		});
+
+		refreshConnectionChoices();
+	}
+
+	/**
+	 * Reloads the connection names into the combo, keeping the current choice when it is still
+	 * listed, and labels the button Create when there are no connections and Edit otherwise.
+	 * Must only be called after createConnectionChoices has created the widgets.
+	 */
+	protected void refreshConnectionChoices() {
+		String previous = pdtCommonClientChoices.getText().trim();
+		String[] names = getPdtCommonClientConnNames();
+		if (names == null) {
+			names = new String[0];
+		}
+		pdtCommonClientChoices.setItems(names);
+		noHostsSpecified = names.length == 0;
+		if (!noHostsSpecified) {
+			int index = pdtCommonClientChoices.indexOf(previous);
+			pdtCommonClientChoices.select(index >= 0 ? index : 0);
+		}
+		pdtCommonClientChoices.setEnabled(!noHostsSpecified);
+		editConn.setText(noHostsSpecified ? CreateButtonLabel : EditButtonLabel);
+		editConn.getParent().layout();
+	}
+
+	/**
 	 * Clears any message and marks the page as valid.
 	 * @return always true
 	 */
@@ -135,6 +191,9 @@
 		return pdtCommonClientChoices.getText().trim();
 	}
 
+	/**
+	 * @return the button created by createConnectionChoices, or null if that method has not run
+	 */
 	protected Button getEditConn() {
 		return editConn;
 	}
